The moment bean keeps each list and its total side by side (comments and the comment count, like snapshots and the like count, plus the like flag), but only as independent setters. Every screen that lets the user comment or like has to update these pieces itself, and it is easy to change the list and forget the count. A missing list also breaks a plain insert. The bean should offer a way to record a new comment, a like and an unlike locally so that list, total and flag move together. Counts should never go negative, and repeated likes should be ignored.

Today the bean holds a comment list with a separate `totalComments` and a like-snapshot list `votes` with a separate `totalVotes`. It also keeps an int `voted` flag. Every member is a bare getter or setter. The header comment says this openly: list sizes and stored totals are never reconciled here. Any code that records an interaction has to touch two or three fields by hand, in the right order.

I know one caller that reaches into the list directly. The detail activity calls `moment.getComments().add(0, commentBean)` and then posts an event carrying `moment.getTotalComments()`. The bean does nothing to keep the total in step with that insert, so the posted total is probably the pre-insert value unless the activity adjusts it somewhere else, and that still has to be checked. The same activity copies comments, pictures, totals and so on from another bean, but it does not copy `voted` or `votes`. Likes are therefore probably tracked in even more scattered ways. The list adapter reads `getVoted() != 0` for the selected state of the like icon and reads `getTotalVotes()` for the count. The detail adapter shows the snapshot row only when `getVotes()` is non-null and non-empty.

What I want is three small operations on the bean: record a new comment, record a like, and withdraw a like. Each one updates every related field in one step. I am putting them on the bean rather than in a helper in the activity or adapter. The bean is the one thing all those screens share, and the invariant ("the total moves with the list") belongs to the data, not to any single screen. A static utility elsewhere would work too, but it would leave the fields as easy to desync as they are now.

For comments, the new method prepends to the list, matching the `add(0, …)` the activity already uses, so newest-first order is kept. If the list is null it first creates an `ArrayList`. Today a moment whose comments were never set would throw on `getComments().add`. It then raises `totalComments` by one, but never below the list's new size. The server total may lag the list, for example when a bean is filled from a payload whose count is zero while a comment is already present. Clamping to the list size keeps the number the user sees from being smaller than the rows actually shown. A null comment is ignored rather than stored, because the adapters would probably fail on a null row.

Here is a concrete case. There are three comments in the list and `totalComments` is 10. Under the present lines the caller's insert leaves four comments and a total of 10 until someone remembers to set it. Under the new method the list holds four and the total becomes 11. If the list was null and the total 0, the present lines throw a NullPointerException on insert. The new lines produce a one-element list and a total of `max(0 + 1, 1)`, which is 1.

For likes, the flag is an int, and the adapter treats any non-zero value as "liked". I add a boolean accessor that encodes exactly that rule, `voted != 0`. Other code can then stop repeating the comparison, and the new operations use it as their guard. I also add two named values for the flag, one for voted and one for not voted. The operations then write 1 and 0 by name instead of bare literals. I pick 1 for "liked" because the existing check only asks for non-zero, so the list adapter's icon state behaves as before. `getVoted`, `setVoted` and the field keep their current types, so whatever the server sends and whatever callers store today pass through unchanged.

The like operation does nothing and returns false when the moment is already liked. Otherwise it sets the flag, adds one to `totalVotes`, and, if a snapshot is given, prepends it to `votes`, creating the list when it is null. As with comments, the total is then clamped to at least the list size. Returning a boolean lets a screen know whether to fire its network request or animation. A double tap that reaches the bean twice then changes the count only once. I allow a null snapshot because a screen may not have the current user's snapshot at hand. In that case only the flag and the count move.

For example, start with `voted` at 0, `totalVotes` at 5 and two snapshots. The like operation leaves `voted` at 1, `totalVotes` at 6 and three snapshots, and returns true. A second call returns false and leaves everything at 6 and three. Under the present lines a caller that does `setVoted(1)` twice and `setTotalVotes(getTotalVotes() + 1)` twice would reach 7.

The unlike operation mirrors this. It does nothing and returns false if not liked. Otherwise it clears the flag, removes the given snapshot from `votes` when both are non-null, and lowers `totalVotes` by one without going below zero. A server count of 0 with a stale flag of 1 is not impossible, and a negative like count would be shown as such by the adapter. Removal goes through `List.remove(Object)`, which depends on how `MomentsVoteBean` defines equality. If it does not override `equals`, only the very instance that was added will be found. I state this in the method's comment instead of guessing which field identifies a user. That class lies outside this file, and inventing a key comparison here would be fragile.

I considered clamping `totalVotes` after unliking to at least the remaining list size as well. I decided against it. If the removal fails because of equality, the stale snapshot would then hold the count up, and the count would no longer drop when the user unlikes. That is the more visible error. Keeping the decrement unconditional (floored at zero) makes the count react to the user's action, and the snapshot row can be refreshed from the server later.

I deliberately leave all existing getters and setters exactly as they are. The detail activity still copies fields with setters, the adapters still read totals and lists, and the detail page listener still writes the picture position through `setCurrentPictureSize`. None of those paths change behaviour. The new operations are purely additive, and nothing existing calls them yet. Migrating the activity's direct list insert to the new comment operation is a natural follow-up, but it lies outside this file. The file needs one new import, `java.util.ArrayList`, for creating the missing lists. I spell out the type arguments instead of the diamond to stay safe on older Android source levels. The header comment currently says totals are never reconciled here. Once these methods exist that is no longer true, so I reword it. It will now say that the plain accessors still do no reconciling and that the three interaction methods update list, total and flag together.

Tests should pin down a few things. Adding a comment to a null list yields a one-element list and a total of 1. Adding to a populated list prepends and increments, and a total below the list size is raised to the size. A null comment changes nothing. Liking sets the flag to non-zero, increments once, and prepends the snapshot, and a second like returns false with no change. Liking with a null snapshot moves only the flag and count. Unliking from a total of 0 keeps it at 0. Unliking a moment that is not liked returns false. Unliking with the same instance that was added removes it from the list. The boolean accessor should agree with the adapter's `!= 0` rule for any non-zero value, including values other than 1 that the server might send.

@@ -1,9 +1,10 @@
 /*
  * Holds one moment: author, text, time, pictures, a comment list with a separate total, the like
  * state, a like list with a separate total, and the index of the picture being viewed. All members
- * are plain getters and setters with no checks, so list sizes and stored totals are never
- * reconciled here. Adapters read it directly, and MomentsDetailPageListener writes the picture
- * index back as the pager moves.
+ * are plain getters and setters with no checks, so they never reconcile list sizes with stored
+ * totals. addComment, vote and unvote record a local interaction and update the matching list,
+ * total and like state together. Adapters read it directly, and MomentsDetailPageListener writes
+ * the picture index back as the pager moves.
  */
 package com.galnera.moment.bean;
 
@@ -11,6 +12,7 @@
 import com.galnera.library.bean.PictureBean;
 import com.galnera.library.bean.UserBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +45,12 @@
     // 该条动态的总评论数
     private int totalComments;
 
+    // 已点赞时 voted 的取值 (任何非 0 的值都视为已点赞)
+    public static final int VOTED = 1;
+
+    // 未点赞时 voted 的取值
+    public static final int NOT_VOTED = 0;
+
     // 是否点过赞
     private int voted;
 
@@ -102,6 +110,13 @@
         return voted;
     }
 
+    /**
+     * 是否点过赞, 与列表适配器的判断保持一致: 任何非 0 的 voted 值都视为已点赞
+     */
+    public boolean isVoted() {
+        return voted != NOT_VOTED;
+    }
+
     public List<MomentsVoteBean> getVotes() {
         return votes;
     }
@@ -110,6 +125,23 @@
         this.comments = comments;
     }
 
+    /**
+     * 在本地插入一条新评论到列表最前面, 并同步增加总评论数.
+     * 评论列表为 null 时会先新建列表; 总评论数不会小于插入后的列表长度.
+     *
+     * @param comment 新发表的评论, 为 null 时不做任何处理
+     */
+    public void addComment(MomentCommentBean comment) {
+        if (comment == null) {
+            return;
+        }
+        if (comments == null) {
+            comments = new ArrayList<MomentCommentBean>();
+        }
+        comments.add(0, comment);
+        totalComments = Math.max(totalComments + 1, comments.size());
+    }
+
     public void setContent(String momentContent) {
         content = momentContent;
     }
@@ -154,4 +186,48 @@
         this.votes = votes;
     }
 
+    /**
+     * 在本地记录一次点赞: 标记为已点赞, 总点赞数加 1, 并把点赞用户快照插入到列表最前面.
+     * 点赞列表为 null 时会先新建列表; 总点赞数不会小于插入后的列表长度.
+     * 已经点过赞时不做任何处理.
+     *
+     * @param vote 当前用户的点赞快照, 为 null 时只更新点赞状态和总点赞数
+     * @return 点赞状态是否发生了变化
+     */
+    public boolean vote(MomentsVoteBean vote) {
+        if (isVoted()) {
+            return false;
+        }
+        voted = VOTED;
+        totalVotes = totalVotes + 1;
+        if (vote != null) {
+            if (votes == null) {
+                votes = new ArrayList<MomentsVoteBean>();
+            }
+            votes.add(0, vote);
+            totalVotes = Math.max(totalVotes, votes.size());
+        }
+        return true;
+    }
+
+    /**
+     * 在本地取消一次点赞: 标记为未点赞, 总点赞数减 1 (不会小于 0), 并从列表中移除给定的点赞快照.
+     * 移除依赖 List.remove(Object), 即 MomentsVoteBean 的 equals 判断.
+     * 尚未点赞时不做任何处理.
+     *
+     * @param vote 要移除的点赞快照, 为 null 时只更新点赞状态和总点赞数
+     * @return 点赞状态是否发生了变化
+     */
+    public boolean unvote(MomentsVoteBean vote) {
+        if (!isVoted()) {
+            return false;
+        }
+        voted = NOT_VOTED;
+        if (vote != null && votes != null) {
+            votes.remove(vote);
+        }
+        totalVotes = Math.max(totalVotes - 1, 0);
+        return true;
+    }
+
 }
